The report panel can tell a report model to show or hide zero balances, but the model behind the Flexible Report, the GSTR-2 validation report and the statements ignores that request. Every row always appears, including pivot groups whose sums are all zero and GST sections with no counterparties. Users who turn zero balances off on these reports still have to scroll past empty rows.

When zero balances are hidden, rows whose amounts are all zero or blank should disappear, and the serial numbers should count only the rows that remain. Rows without amount columns, such as those of the bugs report, should stay. Switching the option should take effect at once, without reloading the report.

Today `setShowZeroBalance(Boolean show)` has an empty body. After each message, `setData` hands the whole `rows` vector to the report table with `setRows(this.rows)`, and `getValueAt` reads cells straight out of that same vector. Nothing in the model can narrow the rows the table sees. A panel that offers a zero-balance toggle gets no effect from it on any report this model serves. That includes the pivot of the Flexible Report and the GSTR section summaries, where zero rows are common.

I want the full set of rows to stay as it is, because `loadRecords` relies on it. `valueClass` scans `this.rows` to settle the type of list and map columns. Keeping all rows also lets the toggle be switched back without asking for the data again. So I am adding a second vector, `shownRows`, that holds the rows the table actually displays. A small method, `showRows`, refills it from `rows` according to a `showZeroBalance` flag and passes it to `setRows`. `setData` calls this method where it now passes `this.rows`, and `setShowZeroBalance` stores the flag and calls it as well. `getValueAt` then bounds-checks and reads against `shownRows`. As a result, the serial in column 0 (`row + 1`) numbers the visible rows 1..n rather than keeping gaps. Since `showTotalForColumn(0)` says the serial column counts rows, that count also matches what is shown, provided the table builds its totals from `getValueAt`, which it probably does.

The flag defaults to true. A panel that never calls the setter therefore sees every row, exactly as now. A null argument is treated as "show", so an unset choice does not silently hide data.

The central question is what counts as a zero-balance row. The amounts in this model are the columns whose class is `BigDecimal`. `showTotalForColumn` already treats exactly those as amounts to be summed, so reusing that notion keeps the two features consistent. I define a row as zero when it has at least one amount cell and every amount cell is null or has a signum of zero. The "at least one" part matters. In the bugs report, or any record list whose properties are strings and dates, no column is `BigDecimal`. Without that condition every row would look like a zero row and the report would empty itself when the toggle is off. With it, such rows are never hidden.

Not every `BigDecimal` column is an amount, though. In `loadPivot`, a group column whose class is numeric is also declared `BigDecimal`, so a group value such as a tax rate of 5 sits in a `BigDecimal` column. If I judged every `BigDecimal` cell, a pivot row with rate 5 and all sums zero would count as nonzero and stay visible, which is the opposite of what the user wants. So the model gets a `firstAmountColumn` index, and only `BigDecimal` columns from there on are judged. `setColumns` resets it to 1, and every loader goes through `setColumns`. `loadPivot` sets it to `groupCount + 1` right after its `setColumns` call, so group columns are skipped and only the pivot sums and the Total column are judged.

For the GSTR summary, columns 1 and 2 (Section and GSTIN) are `String`, so starting at 1 still judges only the four tax columns. In `loadRecords`, starting at 1 judges whatever columns turned out to be `BigDecimal`, whether from a property type or from `valueClass`.

The cells in a numeric column are not always `BigDecimal` instances. In the pivot, a numeric group value that is blank stays the string "". In record lists of single values, the column type is `BigDecimal` when the first record is, whatever the other values are. To be safe, I test with `instanceof BigDecimal` before reading the signum, and treat any other non-null value as nonzero so it is never hidden by mistake. Null counts as zero. This matches how `loadGstrSummary` writes a section without counterparties: its four amounts are null.

Here is one example. A Flexible Report grouped by city, with pivot columns Jan and Feb, has the key "Delhi#" mapped to sums {Jan: 0, Feb: 0}. That row is ["Delhi", 0, 0, 0]. Today it is shown as row 1 whichever way the toggle is set. With the change and zero balances hidden, its Jan, Feb and Total cells all have signum 0, so it leaves `shownRows`, and the next group becomes serial 1. Now suppose the group column is a numeric rate and the key is "5#" with the same sums. The row is [5, 0, 0, 0]. Column 1 lies before `firstAmountColumn` (2), so the 5 is ignored and the row is hidden as well.

A second example comes from the GSTR report. A section "B2B" with no counterparties gives ["B2B", "", null, null, null, null]. It is shown today and hidden under the new flag. A "B2B" row for a GSTIN with total value 1000 and CGST 90 stays either way.

When `setShowZeroBalance` runs before any data has arrived, `rows` is empty and `showRows` hands the table an empty vector. I think that is harmless, since the constructor has already registered the model and the table would show nothing anyway. Each later `setData` applies the stored flag, so a choice made before the report loads carries over to the data. Replacing the data keeps the flag and refilters, because `setData` now always goes through `showRows`.

I considered filtering inside each loader instead. That would mean a reload to change the toggle and would break `valueClass`, which has to see every row. Filtering in `getValueAt` alone would not work either, because the table sizes itself from the vector it receives.

A test should pin down several cases. A pivot with a zero-sum group, with and without a numeric group column, should hide that row when the flag is false and renumber the rest. A GSTR section without counterparties should be hidden. A record list with no decimal columns should keep every row. Calling the setter with true after false should bring the rows back without new data. A null argument should behave like true.

@@ -53,6 +53,14 @@
    /** One Object[] per row holding the cells of columns 1..n (column 0 is the serial). */
    private final Vector rows = new Vector();
 
+   /** The rows the table shows: all of them, or those with a nonzero amount when zero balances are hidden. */
+   private final Vector shownRows = new Vector();
+
+   private boolean showZeroBalance = true;
+
+   /** The first column whose amounts decide whether a row is a zero balance; group columns come before it. */
+   private int firstAmountColumn = 1;
+
    public RowsReportModel(AppContext client, ContentPanel screen) {
       this.screen = screen;
       // loadReport stores the report name before it asks for the model.
@@ -82,7 +90,36 @@
       this.screen.setBorderTitle(this.title);
       // register rebuilds the table columns from getColumnNames before the rows are set.
       this.screen.getReportTable().register(this);
-      this.screen.getReportTable().setRows(this.rows);
+      this.showRows();
+   }
+
+   /** Passes the table the rows to show, leaving out zero balances when they are hidden. */
+   private void showRows() {
+      this.shownRows.clear();
+      for (Object row : this.rows) {
+         if (this.showZeroBalance || !this.isZeroBalance((Object[]) row)) {
+            this.shownRows.add(row);
+         }
+      }
+      this.screen.getReportTable().setRows(this.shownRows);
+   }
+
+   /**
+    * A row is a zero balance when it has amount cells and each of them is blank or zero. A row
+    * without amount columns is never one.
+    */
+   private boolean isZeroBalance(Object[] cells) {
+      boolean amounts = false;
+      for (int i = this.firstAmountColumn - 1; i < cells.length; i++) {
+         if (this.getcolumnClass(i + 1) == BigDecimal.class) {
+            amounts = true;
+            Object value = cells[i];
+            if (value != null && (!(value instanceof BigDecimal) || ((BigDecimal) value).signum() != 0)) {
+               return false;
+            }
+         }
+      }
+      return amounts;
    }
 
    /**
@@ -111,6 +148,8 @@
       names.add("Total");
       classes.add(BigDecimal.class);
       this.setColumns(names, classes);
+      // Numeric group values name the group; only the sums and their total are balances.
+      this.firstAmountColumn = groupCount + 1;
       this.rows.clear();
       for (Object o : groups.entrySet()) {
          Map.Entry group = (Map.Entry) o;
@@ -347,6 +386,7 @@
    private void setColumns(List<String> names, List<Class> classes) {
       this.columnNames = names.toArray(new String[0]);
       this.columnClasses = classes.toArray(new Class[0]);
+      this.firstAmountColumn = 1;
    }
 
    @Override
@@ -366,12 +406,12 @@
 
    @Override
    public final Object getValueAt(int row, int column) {
-      if (row < 0 || row >= this.rows.size()) {
+      if (row < 0 || row >= this.shownRows.size()) {
          return "";
       } else if (column == 0) {
          return row + 1;
       } else {
-         Object[] cells = (Object[]) this.rows.elementAt(row);
+         Object[] cells = (Object[]) this.shownRows.elementAt(row);
          return column - 1 < cells.length ? cells[column - 1] : null;
       }
    }
@@ -421,5 +461,8 @@
 
    @Override
    public final void setShowZeroBalance(Boolean show) {
+      this.showZeroBalance = show == null || show;
+      // All rows are kept, so the choice shows at once without asking for the report again.
+      this.showRows();
    }
 }
